A sound can be made louder or quieter, but there is no way to place it in the stereo field. That matters for games, where an actor on the left edge of the world should sound from the left. Users need a way to set a sound's left/right position from fully left, through centre, to fully right. Like the volume, the setting should be accepted before the sound is first played and take effect once it opens. On audio lines that cannot pan, the sound should keep playing unchanged rather than fail.

Today the only per-sound adjustment is `setVolume`. It stores `volume` and, when `clip` is non-null, writes a decibel value to the clip's master gain. `open` calls `setVolume(volume)` right after `clip.open(...)`, so a volume chosen before the first play is carried over. It is also carried over when `closeWhenFinished` has dropped the clip and a later play reopens it. Nothing comparable exists for stereo position, so every sound plays dead centre.

I want a `setPan(int)` and a matching `getPan()` that mirror the volume pair. The value runs from -100 (fully left) through 0 (centre) to 100 (fully right), to fit the percentage style of `setVolume`. The value lives in a `pan` field that starts at 0. `open` applies it right after the volume, so the same reopen path covers it.

javax.sound has two float controls that can do this. `FloatControl.Type.PAN` is the one usually offered for mono lines. `FloatControl.Type.BALANCE` is usually offered for stereo lines. Which one a clip has probably depends on the file's channel count and on the mixer, so I cannot rely on either one alone. `setPan` asks `clip.isControlSupported` for PAN first and BALANCE second, and uses whichever it finds. If neither is there, it only stores the value and the sound plays as before.

I deliberately do not follow `setVolume` and call `getControl` blindly. `getControl` throws IllegalArgumentException for an unsupported control. In `open` that exception would escape after the clip is opened, and the half-set-up clip would stay in place. Panning is a nicety, and it should never stop a sound from playing.

Both controls take values from -1.0 to 1.0, so `pan / 100f` maps the percentage directly. As in `setVolume`, I clamp the result to the control's `getMinimum()` and `getMaximum()`, because `FloatControl.setValue` rejects values outside its range. The stored `pan` itself is kept as given, the same way `volume` is kept unclamped. `getPan` therefore returns what the caller set, and only the applied value is limited.

Two examples. Say `setPan(-50)` is called on a fresh sound. `clip` is null, so only `pan = -50` is recorded. On the first `play()`, `open` calls `setVolume(100)` and then `setPan(-50)`. On a line with a PAN control this writes -0.5, so the sound sits halfway to the left. Now say `setPan(250)` is called while the clip is open. The computed value 2.5 is clamped to the control's maximum, so the sound goes fully right instead of throwing, and `getPan()` still reports 250. Today neither call exists, and both sounds would play centred.

Nothing else in the class has to change. `close` leaves `pan` alone, just as it leaves `volume`, so a reopened clip picks the setting up again. Both new methods are `synchronized`, like the rest of the public surface. The existing `play`, `loop`, `pause`, `resume`, `stop` and `close` calls behave exactly as before. The class comment gets one sentence saying that volume and stereo position can be set before the file opens, since that promise now covers two settings.

A test should check three things. `getPan()` must return 0 on a new sound. After `setPan(-40)` followed by `play()`, it must still read -40. And `setPan` must not throw on a clip that lacks both controls. Where the test line does offer PAN or BALANCE, it can also read that control back and expect -0.4.

@@ -18,7 +18,8 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
- * A sound that plays one sound file as a whole clip. The file is opened when it is first played.
+ * A sound that plays one sound file as a whole clip. The file is opened when it is first played;
+ * its volume and stereo position may be set before then and are applied when it opens.
  */
 public class SoundClip implements Sound
 {
@@ -39,6 +40,11 @@
      * takes effect.
      */
     private int volume = 100;
+    /**
+     * Kept like volume and applied by open: -100 is fully left, 0 is centred and 100 is fully
+     * right.
+     */
+    private int pan = 0;
     
     public SoundClip(String name, URL url)
     {
@@ -77,6 +83,7 @@
                 });
                 clip.open(AudioSystem.getAudioInputStream(url));
                 setVolume(volume);
+                setPan(pan);
             }
             catch (IOException | LineUnavailableException | UnsupportedAudioFileException e) {
                 // Releases a half-opened clip and sets clip back to null, so the next play tries
@@ -228,4 +235,34 @@
     {
         return volume;
     }
+    
+    /**
+     * Sets the stereo position from -100 (fully left) through 0 (centre) to 100 (fully right). A
+     * clip with neither a pan nor a balance control keeps playing unchanged.
+     */
+    public synchronized void setPan(int percent)
+    {
+        pan = percent;
+        if (clip != null) {
+            FloatControl.Type type = null;
+            if (clip.isControlSupported(FloatControl.Type.PAN)) {
+                type = FloatControl.Type.PAN;
+            }
+            else if (clip.isControlSupported(FloatControl.Type.BALANCE)) {
+                type = FloatControl.Type.BALANCE;
+            }
+            if (type != null) {
+                FloatControl control = (FloatControl) clip.getControl(type);
+                // For example, -50 percent gives -0.5; values past 100 are clamped to the
+                // control's range, which FloatControl.setValue requires.
+                float value = pan / 100f;
+                control.setValue(Math.max(control.getMinimum(), Math.min(value, control.getMaximum())));
+            }
+        }
+    }
+    
+    public synchronized int getPan()
+    {
+        return pan;
+    }
 }
